The bottom bar does not remember which tab the user was on when the screen is recreated, for example after rotation or after the app is restored following a process kill. The activity always goes back to the tab named in the launch intent, or to home if the intent has none. Someone who opened the app on "我的", moved to 分类 and rotated the phone ends up on "我的" again. The tab that was on screen should come back after recreation. The launch intent should still decide on a genuine first start.

Today onCreate decides the tab in one place: it reads getIntent().getIntExtra(POSITION, 0) and passes the result to select. The comment above those lines says so directly: without the extra the home tab is shown, and if a different restored tab is visible, select hides it and shows the requested one. After a recreation getIntent still returns the intent that first launched the activity. The tab the user moved to later is not stored anywhere, so it is lost.

The fragments already survive recreation correctly. They are looked up with findFragmentByTag using their index as the tag, and the loop over fragments sets current_fragment to whichever one is added and not hidden. The FragmentManager therefore restores exactly the tab the user left. The intent position then overrides it. The only missing piece is the index of that tab, because the icon and text highlight live in plain views and are rebuilt by select.

Here is an example. Say a caller uses openMain(ctx, 4), which several login and order screens do. The user taps 分类, so select(1) runs. Then the user rotates the device. In the new onCreate, cateFragment is found restored and visible, so current_fragment is cateFragment. The intent still holds 4, so select(4) runs, and selFragment sees current_fragment != fragments[4]. It hides cate, shows my, and repaints tab 4 orange. The user is thrown back to a tab they had left.

I want the index to travel in the instance state bundle, which is what that bundle is for. select becomes the single place that records the index. It sets a new int field to postion next to the existing fragment switch, so every path updates it: bar clicks, the home and aixin listeners, cancelShared's select(0) and the start in onCreate. The cart click without a login never reaches select, so the stored index correctly stays on the tab still shown. An onSaveInstanceState override writes the field under its own key, separate from the intent's "position" extra, so the two meanings do not mix.

On the reading side I pull the choice into a small helper that onCreate calls with savedInstanceState. If the bundle is non-null and holds the key, that value wins. Otherwise the intent extra is used with its default of 0, exactly as today. I check containsKey rather than relying on getInt's default. That way a bundle without the key falls back to the intent instead of silently to 0.

Here is the same example with the change. The saved index is 1. After rotation the helper returns 1, and select(1) calls selFragment(1). current_fragment already is fragments[1], so neither branch commits a transaction. initIcon then greys all five tabs and tab 1 is repainted orange. The screen looks as it did before rotation, with no hide or show churn. On a cold start from the welcome screen there is no saved state and no extra, so the helper returns 0 and home is added under tag "0" as before. openMain(ctx, 3) on a fresh launch still opens the cart.

I considered a different approach: drop the explicit position on recreation and derive the index from current_fragment by searching fragments. That would work for the fragment, but it couples the highlight to fragment identity. It also needs an extra fallback for when no fragment was added yet. Saving the index is simpler and mirrors how the rest of the class works, with one index shared by all the parallel arrays.

There are some edge cases. After a process kill, MyApplication's static fields are empty again when onCreate runs, and onResume only refills them afterwards. If the saved tab is the cart, it comes back even though userId is still "" at that moment. That matches today's behaviour for openMain(..., 3), which also bypasses the click-time login toast, and the FragmentManager would have restored the cart fragment as visible anyway. Logging out calls select(0), so a logged-out user's saved index is home. The saved value always comes from select, so it is always within 0 to 4.

The onCreate comment about the intent overriding a restored tab becomes false, so I rewrite it. The new comment says that after recreation the restored tab is already current and select only repaints the bar. The helper gets its own comment explaining the precedence. The field gets a short comment saying that select keeps it in step with current_fragment.

A test should pin a few things. Launching with openMain(app(), 3), switching to tab 1 and recreating the activity should leave fragment "1" visible and tab 1 highlighted. A cold launch with and without the extra should still land on the requested tab or on home. Logging out through cancelShared and then recreating should come back on home.

@@ -100,6 +100,11 @@
      * selFragment relies on that to add rather than hide and show.
      */
     Fragment current_fragment;
+    /**
+     * Index of the tab now shown, kept in step with current_fragment by select. It is saved in
+     * onSaveInstanceState so the same tab comes back after a recreation.
+     */
+    private int currentPosition;
 
     // Fragment
     private Fragment[] fragments;
@@ -123,6 +128,8 @@
 
     private int width;
     private static final String POSITION = "position";
+    // Instance state key for the tab on screen; kept apart from the intent extra above.
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Starts the activity on the given tab index (0 to 4). NEW_TASK lets a context that is not an
@@ -202,9 +209,10 @@
         // On a fresh start nothing has been added yet, so current_fragment stays null and select
         // adds the first fragment.
         for (Fragment f : fragments) if (f.isAdded() && !f.isHidden()) current_fragment = f; // the restored shown tab
-        // Without the extra the home tab (0) is shown. If a different restored tab is visible,
-        // select hides it and shows the requested one.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // After a recreation the tab that was on screen comes back, so the restored visible
+        // fragment is already current and select only repaints the bar. Otherwise the launch
+        // intent decides, and without the extra the home tab (0) is shown.
+        int position = startPosition(savedInstanceState);
         select(position);
         // onCreate runs before onResume, so this sees the userId already held in the static field,
         // not the value onResume is about to read from preferences. On a cold start it is still ""
@@ -212,6 +220,18 @@
         if(!MyApplication.userId.equals("")){
             initView();
         }
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. A tab saved in onSaveInstanceState wins, so
+     * a rotation or a restore after the process was killed keeps the user where they were. On a
+     * first start the launch intent decides, with home (0) as the default.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(POSITION, 0);
     }
 
     private void tabIcon() {
@@ -282,12 +302,20 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can bring the same one back after a recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * Order matters: initIcon resets all five tabs to grey first, so the highlight applied after
      * it is the only one left.
      */
     private void select(int postion) {
         selFragment(postion);// fragment显示隐藏
+        currentPosition = postion;
         initIcon();
         iVs[postion].setImageDrawable(tabIconSel[postion]);
         tVs[postion].setTextColor(getResources().getColor(R.color.orange));
